The camera panel always shows its snapshot area. On a small screen, or when the user only cares about the camera title and speed, the caller has no way to collapse the image: the image view is not reachable from outside the package, and every new camera update would put the picture back anyway. Callers should be able to hide and re-show the snapshot area. While it is hidden, the title and speed text must keep updating. When it is shown again, it should display the most recent snapshot, or the placeholder if there is none.

Today the panel has exactly one way to put something into the image view, and that is showCctvInfo. It sets the title and speed text and colours the subtitle. It then either calls setImageResource with placeholderRes when the bitmap is null, or setImageBitmap with the bitmap. The same try block catches an OutOfMemoryError, in which case it falls back to the placeholder and asks for a collection. The only image-related query offered to callers is isImageShown, which simply forwards to imageView.isShown(). Nothing lets a caller decide whether the image should be there at all.

The view fields, including imageView, are package-private. Of the program I know that the activity driving this panel lives in a different package and reaches the panel through a getter on the screen layout. So it cannot touch imageView directly. Even if it could, hiding the view by hand would be undone in spirit by the next showCctvInfo call. That call keeps writing bitmaps into a collapsed view, and nothing remembers what should be shown when the caller changes its mind. The existence of isImageShown suggests callers already care about whether the image is visible, so a proper way to control that visibility is the natural next step.

What I want is a caller-owned switch for the snapshot area, kept as its own boolean rather than read back from the view's visibility. The view's visibility is an effect, while the caller's wish is the state. If showCctvInfo consulted imageView.getVisibility() instead, any code that happened to change visibility for layout reasons would silently change behaviour. A dedicated imageEnabled field, defaulting to true, keeps today's behaviour for every caller that never touches the new option. That covers the existing Kotlin listener setup and the binding code, which only look the panel up and set a click listener.

The second piece of state is the last bitmap handed to showCctvInfo. Without it, re-enabling the area would have nothing to show until the next camera update arrived. The user would see an empty or stale frame in the meantime. Storing the bitmap in lastBitmap on every showCctvInfo call, whether or not the area is enabled, means re-enabling shows exactly what the panel would be showing had it never been hidden. A null stored there naturally means "placeholder", which matches the existing rule that a null bitmap means no snapshot yet.

Holding the bitmap while the view is hidden does keep it alive. I think that is acceptable. The bitmap was alive in the image view a moment before, and the caller passes a new one on every update, so at most one snapshot is retained. When hiding, I do clear the view's own drawable with setImageDrawable(null). This leaves the collapsed view holding nothing, and only the panel's field keeps the reference.

I also considered a simpler variant: only toggle visibility and let showCctvInfo keep writing into the hidden view. That does give restore-on-show for free. However, it means decoding and attaching bitmaps to a view nobody sees. It also makes the OutOfMemoryError fallback swap in a placeholder for an invisible image. Skipping the image work while disabled, and replaying the remembered bitmap on enable, is cleaner and not much more code.

To avoid writing the null-or-bitmap rule twice, I pull it into a small private helper, showImage. It takes a Bitmap and either sets the placeholder or the bitmap. The existing comment about a null bitmap meaning there is no snapshot moves with it. The helper does not catch anything itself. showCctvInfo keeps its existing try block, so an error there is still caught there as before. The new setter wraps its own call in the same OutOfMemoryError fallback: placeholder, printStackTrace, System.gc(). This follows the file's existing error style.

Inside showCctvInfo, the text part stays as it is: message, speedText and the colour from TmcSpeedView.speedColor are still computed and applied first. After that, the body stores bm into lastBitmap and calls showImage only when imageEnabled is true. In the OutOfMemoryError branch, the placeholder is now set only when the area is enabled. That branch can also be reached if setText itself runs out of memory, and putting a placeholder into a collapsed view would be pointless. The Resources.NotFoundException branch is untouched.

The setter, setImageEnabled, records the flag. When disabling, it clears the drawable and sets the view to View.GONE, so the panel's layout actually reclaims the space rather than leaving a blank hole. When enabling, it sets View.VISIBLE and replays lastBitmap through showImage. A matching isImageEnabled getter reports the caller's choice. This is deliberately different from isImageShown, which keeps its current meaning: the view reports itself as shown only when it and all its ancestors are visible. With the area disabled, isImageShown now returns false because the view is GONE, which is consistent.

Consider a concrete sequence. Under the present lines, showCctvInfo(manager, bmA) followed by showCctvInfo(manager, bmB) leaves bmB in a visible image view, and there is nothing more a caller can do. Under the new lines, the same two calls behave identically, because imageEnabled starts true. Now take setImageEnabled(false) followed by showCctvInfo(manager, bmB). The title and subtitle are updated and coloured as before. lastBitmap becomes bmB, the image view stays GONE with no drawable, and isImageShown returns false. A following setImageEnabled(true) makes the view visible and sets bmB into it.

A second example covers the null case. With the area disabled, showCctvInfo(manager, null) stores null in lastBitmap. Re-enabling then shows placeholderRes, the same thing an enabled panel would have shown for that call. One edge case is enabling before any showCctvInfo has happened. lastBitmap is null, so the placeholder is set, replacing whatever the inflated layout had in the view. I think that is the right reading of "no snapshot yet". Calling setImageEnabled(true) while already enabled just re-applies the current bitmap, which is harmless.

The header comment of the class needs to be mended. It should say that the snapshot area can be hidden, and that the latest bitmap is remembered and shown again when the area returns. The sentence about decodeWorking stays unchanged, since this change still does not act on that flag. The javadoc on showCctvInfo gets one more sentence saying that while the area is hidden the bitmap is only remembered. The field comments explain why the flag is kept apart from the view's visibility.

No new imports are needed. Bitmap and View are already imported, and View.GONE and View.VISIBLE come from the same View class the file already uses for the click listeners. No existing public method changes signature or default behaviour. The OnCCTVClickListener interface is left alone, so the anonymous implementation in the activity still compiles without new methods to implement.

A test should pin down several things. A freshly inflated panel reports isImageEnabled() as true and behaves exactly as before. After setImageEnabled(false), a showCctvInfo call updates both text views and the subtitle colour but leaves the image view GONE with a null drawable. After setImageEnabled(true), the view is VISIBLE and holds the bitmap from the most recent showCctvInfo call, including calls made while hidden. If that last call passed null, the drawable is the placeholder.

@@ -3,8 +3,9 @@
  * an optional listener. The constructor inflates the layout and binds the views, so every public
  * method can assume the views exist. showCctvInfo takes its text from a CctvManager and colours
  * the speed text through TmcSpeedView.speedColor. A missing or failing bitmap falls back to a
- * placeholder drawable. decodeWorking is a flag that callers set and read; this class never acts
- * on it.
+ * placeholder drawable. The snapshot area can be hidden by the caller; while it is hidden the
+ * latest bitmap is remembered and shown again when the area comes back. decodeWorking is a flag
+ * that callers set and read; this class never acts on it.
  */
 package com.tortafen.widget.navi;
 
@@ -42,6 +43,14 @@
     boolean decodeWorking;
 
     private final int placeholderRes = ResDrawable.cctv_placeholder;
+
+    // Whether the snapshot area is wanted by the caller. Kept separately from the view's own
+    // visibility so that showCctvInfo does not bring a hidden image back.
+    private boolean imageEnabled = true;
+
+    // The bitmap most recently passed to showCctvInfo, null when there was none. Used to restore
+    // the image when the snapshot area is shown again.
+    private Bitmap lastBitmap = null;
 
     void bindViews(){
         titleView = findViewById(ResId.cctv_title);
@@ -82,8 +91,37 @@
     }
 
     /**
+     * Shows or hides the snapshot area. Hiding collapses the image view and releases its
+     * drawable; later calls to showCctvInfo keep updating the text and remember the bitmap
+     * without displaying it. Showing the area again displays the remembered bitmap, or the
+     * placeholder when there is none.
+     */
+    public void setImageEnabled(boolean enabled){
+        imageEnabled = enabled;
+        if(!enabled){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        try {
+            showImage(lastBitmap);
+        } catch (OutOfMemoryError err)
+        {
+            imageView.setImageResource(placeholderRes);
+            err.printStackTrace();
+            System.gc();
+        }
+    }
+
+    public boolean isImageEnabled(){
+        return imageEnabled;
+    }
+
+    /**
      * The colour depends on both the camera type and the speed reported by the manager. The text
-     * is set before the image, so if decoding the image fails the text is still updated.
+     * is set before the image, so if decoding the image fails the text is still updated. While
+     * the snapshot area is hidden, the bitmap is only remembered for when it is shown again.
      */
     public void showCctvInfo(CctvManager cctvManager, Bitmap bm)
     {
@@ -98,21 +136,32 @@
             subtitleView.setText(speedText);
             subtitleView.setTextColor(color);
 
-            // A null bitmap means there is no snapshot yet, so the placeholder is shown in its
-            // place.
-            if(bm == null)
-                imageView.setImageResource(placeholderRes);
-            else
-                imageView.setImageBitmap(bm);
+            // The bitmap is remembered even while the area is hidden, so that showing the area
+            // again brings back the latest snapshot rather than an old one.
+            lastBitmap = bm;
+            if(imageEnabled)
+                showImage(bm);
         } catch (OutOfMemoryError err)
         {
-            imageView.setImageResource(placeholderRes);
+            if(imageEnabled)
+                imageView.setImageResource(placeholderRes);
             err.printStackTrace();
             System.gc();
         } catch (Resources.NotFoundException e1)
         {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the bitmap into the image view. A null bitmap means there is no snapshot yet, so the
+     * placeholder is shown in its place. Callers handle an OutOfMemoryError themselves.
+     */
+    private void showImage(Bitmap bm){
+        if(bm == null)
+            imageView.setImageResource(placeholderRes);
+        else
+            imageView.setImageBitmap(bm);
     }
 
     public void setTitleAndSubtitle(String title,String sub){
